The one-second guard against double pay calls is fragile. It measures time with the wall clock, so if the device clock is set back after an accepted payment, every pay call is dropped until the clock catches up again. That could be hours, and the caller is never told. The check and the update of the last accepted time are also separate steps on shared static state, so two threads calling at once can both get through. The guard should measure real elapsed time and let exactly one call through each window. The first call in a process must still always pass.

Today pay reads System.currentTimeMillis() into now. It compares now - lastPayTime with 1000, returns early when the gap is smaller, and otherwise stores now in lastPayTime before handing off to LoginIntercept.intercept. lastPayTime is a plain static long that starts at 0. The first call passes because any wall-clock value is far more than 1000 ms past the epoch. Every rejected call only logs "cashier pay time interval less than 1s" and returns, so payResultListener hears nothing.

The first weakness is the clock source. currentTimeMillis is the wall clock. The user or network time sync can move it backwards. Suppose a payment is accepted at T = 1,700,000,000,000 and the clock is then set back one hour. The next call sees now = T - 3,600,000, so now - lastPayTime is -3,600,000. That is less than 1000, and the call is dropped. Rejected calls never update lastPayTime, so the field stays at T. Every pay call after that is dropped silently until the wall clock passes T + 1000 again, roughly an hour later. For a cashier entry point that is a real failure: the user taps pay and nothing happens.

The second weakness is the check-then-set. Two threads can both read the old lastPayTime, both find the gap large enough, and both write now and go on to intercept. Two payment flows are then started for what the throttle was meant to treat as one. The comment already says lastPayTime is shared by every caller in the process, so it should at least be updated atomically with the check.

I want a monotonic clock that also counts time while the device sleeps. A throttle window should not stretch just because the phone slept between taps. SystemClock.elapsedRealtime() from android.os fits that. SystemClock.uptimeMillis() would stop during deep sleep. System.nanoTime() would also work on the JVM, but the platform's own elapsed clock is the usual choice on Android and keeps the values in milliseconds, like the existing comments. The file already imports android.os.Bundle, so adding android.os.SystemClock is in keeping.

Switching clocks breaks the old trick that makes the first call pass. elapsedRealtime counts from boot, so a process that calls pay within the device's first second of uptime would be rejected against a starting value of 0. That is unlikely but wrong. Initializing lastPayTime to Long.MIN_VALUE looks tempting, but now - Long.MIN_VALUE overflows to a negative number and would reject the very first call. So I use an explicit sentinel, NO_PAY_YET = -1, and skip the comparison while lastPayTime still holds it. elapsedRealtime never returns a negative value, so the sentinel cannot clash with a real timestamp.

For atomicity I move the decision into a private helper, tryAcceptPay, that returns whether the call passes. It reads the clock, compares, and records the accepted time, all inside a synchronized block on a private static lock object. I read the clock inside the lock, not before it. Otherwise a thread holding an older reading could take the lock after a newer write, and now - lastPayTime would come out negative. I considered an AtomicLong with compareAndSet. The sentinel branch and the retry loop would make it harder to read than one short synchronized block, and pay is not on a hot path. I also considered synchronizing pay itself. That would hold the lock across LoginIntercept.intercept, which probably starts activities or login flows, and nothing needs that.

The 1000 becomes a named constant, PAY_INTERVAL_MS, so the throttle is no longer a bare number inside pay. The value stays 1000. A call exactly 1000 ms after the last accepted one still passes, because the test stays strictly less-than. The log text, the early return without notifying payResultListener, and the order of the argument checks before the throttle all stay the same. The null checks still throw before any throttle state is touched, so a rejected argument never uses up a window. openPolyActivity keeps currentTimeMillis on purpose. That value goes to addPanelShowInfo as a panel-show timestamp for statistics, and a wall-clock time is what such a record probably expects, so changing it could break reporting.

Several comments need updating. The field comment claims the field starts at 0 and that this is why the first call passes, which will no longer be true. The example and "set only for accepted calls" comments move into the helper next to the logic they describe. The class header gains a sentence saying the time comes from the elapsed-realtime clock and that check and update happen together. The pay Javadoc gets a line saying throttled calls return silently. That behaviour already exists, but a caller reading only the Javadoc would not know it.

Callers keep the same signature. Cashier calls pay with six arguments and gets the same exceptions and the same hand-off. LoginIntercept calls openPolyActivity, which is untouched. What a caller notices is that changing the device clock no longer blocks payments, and that concurrent calls inside one window now yield exactly one intercept instead of possibly two.

A test, likely under Robolectric so SystemClock can be driven, should pin these down. The first call passes even when elapsed time is 0. A call 999 ms after an accepted one is dropped and a call 1000 ms after passes. A dropped call does not extend the window: accepted at 4400, dropped at 5000, then a call at 5400 passes because 5400 - 4400 = 1000. Moving the wall clock backwards between two calls spaced over a second apart in elapsed time does not reject the second. Under the new lines the clock-reset example gives now - lastPayTime equal to the true elapsed gap, for instance 5000 ms, so the call passes. The test can also check that two threads released together into one window produce a single intercept.

@@ -3,12 +3,16 @@
  * arguments, drops any call that comes within one second of the last accepted one, and passes
  * everything on to LoginIntercept. openPolyActivity records the panel-show time and a panel-type
  * statistic, then launches PolyActivity with the same Bundle. The time of the last accepted pay
- * call is static state shared by every caller in the process.
+ * call is static state shared by every caller in the process. It is read from the monotonic
+ * elapsed-realtime clock, so changes to the device wall clock do not affect the throttle, and the
+ * check and the update happen together under a lock, so concurrent callers cannot both pass
+ * within the same window.
  */
 package com.baidu.poly.app;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.poly.Cashier;
@@ -25,10 +29,26 @@
 public class PolyPayImpl {
     
     /**
-     * Milliseconds of the last pay call that passed the throttle; it starts at 0, so the first
-     * call in a process always passes.
+     * Minimum gap, in milliseconds of elapsed realtime, between two accepted pay calls.
      */
-    private static long lastPayTime;
+    private static final long PAY_INTERVAL_MS = 1000;
+
+    /**
+     * Value of lastPayTime before any pay call has been accepted. Elapsed realtime is never
+     * negative, so it cannot collide with a real timestamp.
+     */
+    private static final long NO_PAY_YET = -1;
+
+    /**
+     * Guards the check and update of lastPayTime so they happen as one step.
+     */
+    private static final Object PAY_LOCK = new Object();
+
+    /**
+     * Elapsed-realtime milliseconds of the last pay call that passed the throttle; it starts at
+     * NO_PAY_YET, so the first call in a process always passes, even shortly after boot.
+     */
+    private static long lastPayTime = NO_PAY_YET;
 
     public PolyPayImpl() {
     }
@@ -57,7 +77,8 @@
     /**
      * Throws IllegalArgumentException for a null context, arguments or channelPay; channelAuth,
      * wechatSignAutoRenew and payResultListener are not checked here and go on to LoginIntercept
-     * as given.
+     * as given. A call that comes less than one second after the last accepted one returns
+     * without reaching LoginIntercept and without telling payResultListener anything.
      */
     public static void pay(Context context, Bundle arguments, IChannelPay channelPay, IChannelAuth channelAuth, IWechatSignAutoRenew wechatSignAutoRenew, Cashier.PayResultListener payResultListener) throws IllegalArgumentException{
         if (context == null) {
@@ -72,18 +93,32 @@
             throw new IllegalArgumentException("channelPay can not be null");
         }
 
-        long now = System.currentTimeMillis();
-        // Example: a call at 5000 ms after one accepted at 4400 ms gives 600 < 1000, so it returns
-        // without telling payResultListener anything.
-        if (now - lastPayTime < 1000) {
+        if (!tryAcceptPay()) {
             // ignore calls within 1s of the previous one
             Logger.info("cashier pay time interval less than 1s");
             return;
         }
-        // Set only for accepted calls, so rejected calls do not extend the window; a call 1000 ms
-        // after the last accepted one passes.
-        lastPayTime = now;
         LoginIntercept.intercept(context, arguments, channelPay, channelAuth, wechatSignAutoRenew, payResultListener);
     }
 
+    /**
+     * Decides whether a pay call made now passes the throttle and, if it does, records it as the
+     * last accepted call. The clock is read inside the lock so lastPayTime never moves backwards
+     * when several threads call at once.
+     */
+    private static boolean tryAcceptPay() {
+        synchronized (PAY_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            // Example: a call at 5000 ms after one accepted at 4400 ms gives 600 < 1000, so it is
+            // rejected and pay returns without telling payResultListener anything.
+            if (lastPayTime != NO_PAY_YET && now - lastPayTime < PAY_INTERVAL_MS) {
+                return false;
+            }
+            // Set only for accepted calls, so rejected calls do not extend the window; a call
+            // 1000 ms after the last accepted one passes.
+            lastPayTime = now;
+            return true;
+        }
+    }
+
 }
